The sort picker never shows which order is currently in effect. Both options always read "按时间排序" and "按热度排序", so a user reopening the dialog cannot tell whether the list is sorted by time or by popularity. Screens should be able to tell the dialog the active order so that option is visibly marked. Screens that don't do this should see no change.

Today `setViews` runs on every `show()`. It hides the report item and overwrites the two visible labels with fixed strings, after `show()` re-inflates the reused comment-actions layout. The dialog holds only the context, the `CallBack` and its three text views, so it has no idea which order the calling screen is using. The dialog's only job is choosing between two orders, so the missing "current choice" indicator is the obvious gap.

The state has to come from the caller, because only the screen knows how its list is sorted. I will add an int sort mode with three public constants: none, by time and by popularity. I will add a setter that returns the dialog, so a caller can chain it between construction and `show()`. The default is `SORT_NONE`, which leaves every existing construction exactly as it renders today. All current users build the dialog with the two-argument constructor, and those that call `show()` call it directly, so they get the same plain labels. I considered adding a third constructor argument. That would either touch every caller or add an overload that duplicates the existing one, and a setter keeps the change optional.

To mark the active option I append a check mark to its label rather than changing text color or `setSelected`. The layout belongs to the comment dialog and probably has no selector or colour resources meant for this, so a text suffix is the one thing I can rely on. The label logic moves into a small private helper. `setViews` calls it, and so does the setter when the views already exist, so calling the setter while the dialog is open updates the labels immediately. Before the first `show()` the views are null, so the helper returns early and the value is used at the next inflate. Any value other than the two known modes is treated like `SORT_NONE` and gets no mark. The existing comment about labels being overwritten on each show stays true, and I extend it to mention the mark.

Example with the default mode: the copy item reads "按时间排序" and the reply item reads "按热度排序", the same as now. After `setCurrentSort(SORT_BY_HOT)` the reply item reads "按热度排序 ✓" and the copy item stays "按时间排序". With `SORT_BY_TIME` it is the other way round. Click handling is unchanged. Dispatch is still by view id, so tapping the marked popularity item still calls `replyComment` and dismisses. A caller that wants to skip re-sorting on the same choice can decide that in its callback.

A test should pin down three things. With no setter call, both labels match the current strings exactly. Each of the two modes puts the suffix on the correct view, keeping in mind the id/label crossover where the copy view means time. An unknown value marks neither option.

@@ -31,6 +31,14 @@
     private TextView tv_replycomments;
     private TextView tv_copycomment;
     private TextView tv_reportcomment;
+    /** 未指定当前排序方式，两个选项都不加标记 */
+    public static final int SORT_NONE = 0;
+    /** 当前按时间排序，标记 tv_copycomment（对应 copyComment） */
+    public static final int SORT_BY_TIME = 1;
+    /** 当前按热度排序，标记 tv_replycomments（对应 replyComment） */
+    public static final int SORT_BY_HOT = 2;
+    private static final String CHECKED_MARK = " ✓";
+    private int currentSort = SORT_NONE;
 
     public SortDiaLog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,8 +83,33 @@
         // again.
         tv_reportcomment.setVisibility(View.GONE);
         // The labels are overwritten on each show because the layout is re-inflated every time.
-        tv_copycomment.setText("按时间排序");
-        tv_replycomments.setText("按热度排序");
+        // The current sort option, if any, gets a check mark after its label.
+        applySortLabels();
+    }
+
+    /**
+     * 设置当前的排序方式（SORT_NONE / SORT_BY_TIME / SORT_BY_HOT），对应选项后会显示标记。
+     * 可在 show() 之前调用；若对话框已显示，文字会立即刷新。
+     */
+    public SortDiaLog setCurrentSort(int sort) {
+        currentSort = sort;
+        applySortLabels();
+        return this;
+    }
+
+    private void applySortLabels() {
+        if (tv_copycomment == null || tv_replycomments == null) {
+            return;
+        }
+        String timeLabel = "按时间排序";
+        String hotLabel = "按热度排序";
+        if (currentSort == SORT_BY_TIME) {
+            timeLabel += CHECKED_MARK;
+        } else if (currentSort == SORT_BY_HOT) {
+            hotLabel += CHECKED_MARK;
+        }
+        tv_copycomment.setText(timeLabel);
+        tv_replycomments.setText(hotLabel);
     }
 
 
